On the microphone settings page, turning the mic switch on only sends a request to open the microphone, yet the switch shows "on" at once. If the microphone never opens, the switch stays "on" while nobody can hear the user. Tapping again meanwhile sends the same request instead of cancelling it.

While an opening request is undecided, the switch should not be clickable. If the microphone has not opened within a few seconds, the switch should show the recorder's real state and be clickable again whenever the room currently allows it. A microphone that opens late must still show as on.

The mic switch has two sources of truth that can drift apart. One is the position the user sees, which changes as soon as the switch is tapped. The other is the recorder, which reports through `observableOfMicOn` and answers `isAudioAttached`. When the microphone is off, a tap ends in `attachLocalAudio()`, and all that does is set `routerViewModel.actionAttachLocalAudio.value = true`. That is a request, not a result, and this page never checks what becomes of it.

The only correction afterwards is the subscription that calls `showMic(it)` when the recorder reports something. If the microphone opens, a `true` arrives and the switch is right. If it does not open, there is probably no report at all, because from the recorder's side nothing has changed. Whoever handles the request probably has to ask for the recording permission first, so a refusal is an ordinary way to get there. The switch then keeps claiming that the microphone is on.

The second tap is the other half of the problem. Both the teacher and assistant branch and the student branch decide with `if (recorder.isAudioAttached) recorder.detachAudio() else attachLocalAudio()`. That condition looks at the recorder, not at the switch. While a request is still open, `isAudioAttached` is `false`, so a user who changes their mind and taps the switch back to off sends the opening request a second time.

Take a teacher whose recorder has `isAudioAttached == false` and whose request is refused. Today the tap moves the switch to on, `attachLocalAudio()` runs, no `true` arrives, and the switch stays on indefinitely. With the new behaviour the tap goes through `openMic()`, which sets `isMicOpening` to `true`, disables the switch and starts a timer of 5 seconds. When the timer fires, `finishMicWait()` clears the flag and `showMic(false)` puts the switch back to off.

Now take the same teacher with a request that succeeds after one second. The recorder reports `true`, `onMicReported(true)` sees that a wait is running, ends it and calls `showMic(true)`. The timer is disposed, so it cannot fire four seconds later. A request that succeeds after eight seconds, for instance because a permission dialog stays open, first shows off at second five. The late report then finds `isMicOpening` false and goes straight to `showMic(true)`, so the switch ends up correct in that case too.

I considered putting the switch back to off immediately on every tap and letting only the recorder turn it on. That is simpler and never lies, but a normal successful tap would flick back and forth, and nothing would stop a second request. Making the decision from the switch position instead of `isAudioAttached` would not help either, because a request that is already on its way cannot be withdrawn from this page. Waiting with the switch disabled covers both halves of the problem.

A `false` that arrives during the wait needs a decision. The recorder may repeat its current state while it is being set up, and the teacher branch calls `recorder.publish()` just before the request. If I treated such a `false` as the answer, the switch would become clickable while the request is still running. So `onMicReported` ignores it during the wait, and the timer settles the matter from `recorder.isAudioAttached`. Outside a wait, a `false` is shown at once, as it is now.

The order inside `openMic()` matters. The flag and the timer are set before `attachLocalAudio()` is called, so that a very quick answer finds the wait already in place and can end it. The other way round, a report handled synchronously could come first, and the wait would then start for a microphone that is already open. It would still settle correctly after 5 seconds, but the switch would be disabled for no reason until then.

Ending a wait means enabling the switch again, and that must not override the room's rules. Today the rule is spread over two steps in `initMicContainer`: first `isClassStart` and `isBroadcasting` decide, then `showStudentsHandsUp` overwrites the answer for everyone who is not a teacher or assistant. I put this into `isMicOperable()`. Broadcasting always gives `false`; otherwise teachers and assistants depend on `isClassStart`, and all others on `isStudentSpeakApply`. For each combination this gives the same final answer as the two steps do when the page opens.

I evaluate that rule afresh when the wait ends instead of remembering the value from the start. If a broadcast begins during those 5 seconds, the switch stays disabled, which is what reopening the page would show as well. The background audio switch keeps its own condition, a started class without broadcasting, now passed to `setAudioEnable` as one expression. It takes no part in the waiting.

The page can also go away while a wait is running. `SettingWindow` creates a single `SettingMicFragment` and holds it in a property, so the same instance may well be used again after its views have gone. `dispose()` therefore stops the timer as well and resets `isMicOpening`; otherwise a page opened again could come up with a disabled switch and no timer left to free it. It deliberately does not call `finishMicWait()`, because that touches the switch, and the view may already be gone at that point.

The timer is `Observable.timer` from RxJava, with the result moved to `AndroidSchedulers.mainThread()` as the existing subscription does, and it is released with `RxUtils.dispose`. That keeps one style of cleanup in the class. The length of 5 seconds is a judgement: long enough for a normal start of the microphone, short enough that a refused request does not leave the user with a dead switch. Since a late `true` is still shown, a wrong guess here costs little.

A test can replace RxJava's computation scheduler with a test scheduler and use a fake recorder. It should pin down that a tap with the microphone off disables the switch, that a `true` enables it and shows on, and that a `false` during the wait changes nothing. It should also advance 5 seconds without a report and expect off and clickable, then deliver a late `true` and expect on. A last case calls `dispose()` during the wait and checks that the timer no longer touches the switch. One thing to check by hand is that `setCheckedStatus` does not call the change listener; the existing `showMic(it)` in the subscription probably relies on that already.

@@ -7,15 +7,28 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 麦克风连麦及音频后台相关设置
  */
 class SettingMicFragment : BaseSettingFragment() {
 
+    companion object {
+        //等待麦克风打开的最长时间
+        private const val MIC_OPEN_WAIT_SECONDS = 5L
+    }
+
     private var subscriptionOfMic: Disposable? = null
+
+    //等待麦克风打开的计时
+    private var subscriptionOfMicWait: Disposable? = null
+
+    //已请求打开麦克风，但还没有结果
+    private var isMicOpening = false
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_mic
 
@@ -28,20 +41,12 @@
      * */
     private fun initMicContainer() {
         `$`.clearRefCache()
-        //已上课且不在转播中时可以点击
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
+        //音频后台开关在已上课且不在转播中时可以点击
+        setAudioEnable(isClassStart && !routerViewModel.liveRoom.isBroadcasting)
+        refreshMicEnable()
         //根据当前连麦开关状态显示，后续监听观察
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
-        if (!isTeacherOrAssistant) {
-            showStudentsHandsUp(isStudentSpeakApply && routerViewModel.liveRoom.isBroadcasting.not())
-        }
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch)
             .setOnCheckedChangeListener { _, _ -> changeMic() }
         (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch)
@@ -51,13 +56,25 @@
             }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                showMic(it)
+                onMicReported(it)
             }
 
     }
 
-    private fun showStudentsHandsUp(enable: Boolean) {
-        setMicEnable(enable)
+    /**
+     * 当前房间状态是否允许点击麦克风开关
+     * 转播中都不可点击；老师和助教取决于是否上课，其他用户取决于isStudentSpeakApply
+     */
+    private fun isMicOperable(): Boolean {
+        if (routerViewModel.liveRoom.isBroadcasting) {
+            return false
+        }
+        return if (isTeacherOrAssistant) isClassStart else isStudentSpeakApply
+    }
+
+    //等待麦克风打开期间不可点击
+    private fun refreshMicEnable() {
+        setMicEnable(!isMicOpening && isMicOperable())
     }
 
 
@@ -68,7 +85,7 @@
             LPConstants.LPUserType.Teacher,
             LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isAudioAttached) recorder.detachAudio() else attachLocalAudio()
+                if (recorder.isAudioAttached) recorder.detachAudio() else openMic()
             }
             LPConstants.LPUserType.Visitor -> {
                 showVisitorFail()
@@ -80,7 +97,7 @@
                     showMic(recorder.isAudioAttached)
                     return
                 }
-                if (recorder.isAudioAttached) recorder.detachAudio() else attachLocalAudio()
+                if (recorder.isAudioAttached) recorder.detachAudio() else openMic()
             }
             else -> {
 
@@ -90,6 +107,40 @@
 
     private fun showVisitorFail() {
         showToastMessage(getString(R.string.bjy_base_media_visitor_fail))
+    }
+
+    /**
+     * 请求打开麦克风，并在有结果或超时之前禁用开关
+     * 先进入等待状态再发起请求，避免结果先于等待状态返回
+     */
+    private fun openMic() {
+        RxUtils.dispose(subscriptionOfMicWait)
+        isMicOpening = true
+        refreshMicEnable()
+        subscriptionOfMicWait = Observable.timer(MIC_OPEN_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                //超时后以recorder的实际状态为准
+                finishMicWait()
+                showMic(routerViewModel.liveRoom.recorder.isAudioAttached)
+            }
+        attachLocalAudio()
+    }
+
+    private fun finishMicWait() {
+        isMicOpening = false
+        RxUtils.dispose(subscriptionOfMicWait)
+        subscriptionOfMicWait = null
+        refreshMicEnable()
+    }
+
+    //recorder上报麦克风状态
+    private fun onMicReported(isMicOn: Boolean) {
+        if (isMicOpening) {
+            //等待期间上报的关闭不是最终结果，由超时处理
+            if (!isMicOn) return
+            finishMicWait()
+        }
+        showMic(isMicOn)
     }
 
     //打开音频连麦
@@ -119,5 +170,9 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        //此时view可能已销毁，只停止计时并重置状态
+        RxUtils.dispose(subscriptionOfMicWait)
+        subscriptionOfMicWait = null
+        isMicOpening = false
     }
 }
